The group rename test watches one group only, and after a refused blank name it looks at the back end and the title but never at the session row. A rename that spilled over to another of the owner's groups would pass, and so would a blank name that reached the session list. Please have the test cover a second group that must stay as it is, the session row after the refusal, and the name shown when the settings screen is opened again. All existing checks stay.

The test logs an owner in, creates a group with one member, opens its settings screen and stores a session row named old for it. It then renames the group to 周末球队 and checks the title, the back end's row and the local session row. After that it types two spaces and expects the toast 群名称不能为空, with the back end's name and the title unchanged. That is a sound main path, but the test only ever knows one group and one session row.

The first gap follows from that. With a single group in play, the checks cannot tell an update aimed at this group from one that hits everything. If the local write ignored the session key and set receiverName on every row, selectSession(session) would still return 周末球队 and the present wait would be satisfied. The same goes for the back end: if the request carried the wrong scope and renamed all of the owner's groups, group["name"] would still read as expected.

The second gap is in the refusal. The successful rename is checked in three places, the refused one in two. The session row is left out, although it is the copy the session list relies on. Suppose the screen shows the toast but still announces the blank name locally: the row would end up holding two spaces, and the present assertions would all hold, because they read only group["name"] and the title view.

The third point is smaller. The title is only ever read from the screen where the name was typed, so a title set directly from the dialog's input would look right there. Opening the settings again for the same group gives a screen that never saw the dialog, and the name has to arrive by the ordinary loading route. Doing this after the refusal covers both halves at once: the good name came through and the blank one did not replace it.

I want the second group to be as ordinary as the first, created by the same owner through the same im/group/create call, with its own member, 13800000033. Because it is created after the first one, it is also the last row in the table when the rename happens, so a mix-up that picks the newest group would show. Its session row is stored under the name other. I do not know what name the back end gives a fresh group, so I will not write one down; I read other["name"] before the rename and compare with the same expression afterwards. That holds whatever the default turns out to be.

Two worked cases make the difference clear. Take a local update that writes 周末球队 to every row. Under the present lines the wait on session succeeds and nothing else is read. With the second row in place, its receiverName comes back as 周末球队 where other is expected, and the assertion fails. Now take a refusal that toasts but writes two spaces to the row: today this passes, whereas reading the row after the toast gives two spaces against 周末球队 and fails.

Creating a group, opening the settings and storing a session row are each needed twice now, so I move them into small private helpers next to rename(). The group ones take a plain Long id, and creation returns the row with its type inferred, which keeps the imports as they are. The wait for screen.binding.gd goes into the helper that opens the screen, so the reopened one gets the same guarantee as the first. The settings for the rows, such as sessionType = 2, are carried over unchanged.

I considered a separate test method for the second group. It would have to repeat the login, the host activity with its listeners and the first rename, and it would depend on how the stubbed accounts and the local database behave between methods, which I would still have to check. Extending the one scenario needs none of that, and the extra assertions read naturally at the points where the state has just changed.

Timing needs some care. The checks on the second group come after the wait for the first group's row, so the local write has happened by then and a write to all rows would already be there to see. The row check after the refusal comes after the toast has appeared, so the attempt has been handled. The reopened title is polled with awaitTrue instead of being asserted at once, since the view may probably be filled slightly after gd is set.

No existing check is dropped or relaxed: the title, the back end name, the session wait, the toast and the two checks after it all stay. The header comment describes the scenario step by step, so it has to mention the second group, the row after the refusal and the reopened screen. The comment above the blank rename also needs to say that the session row is among the things that do not change.

@@ -1,10 +1,12 @@
 /*
  * Renames a group from GroupSetActivity and checks that the new name reaches the title, the stub
  * back end and the local session row. It then checks that a blank name is turned down. The owner
- * is logged in through AccountConfig and creates a group with one member. A bare host activity
- * runs IMChatManager's listeners, and a session row named old is stored for the group. rename()
- * waits out the row's throttle, opens the name dialog, types the name and confirms. Two spaces
- * then bring a refusal toast, and both the stored name and the title keep 周末球队.
+ * is logged in through AccountConfig and creates two groups with one member each. A bare host
+ * activity runs IMChatManager's listeners, and session rows named old and other are stored for
+ * the groups. rename() waits out the row's throttle, opens the name dialog, types the name and
+ * confirms; only the first group is renamed, and the second keeps its name and its row. Two
+ * spaces then bring a refusal toast, and the stored name, the title and the session row all keep
+ * 周末球队, which a newly opened settings screen shows as well.
  */
 package com.solvanex.c2g
 
@@ -48,32 +50,60 @@
         val owner = Accounts.register("13800000031")
         AccountConfig.uid = owner.id
         AccountConfig.token = Accounts.issueToken(owner.id).accessToken
-        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(Accounts.register("13800000032").id)) }.await() }
-        val group = RestServer.table("im/group").rows.last()
-        val screen = Robolectric.buildActivity(GroupSetActivity::class.java, Intent(app, GroupSetActivity::class.java)
-            .putExtra("groupId", group["groupId"].asLong)).setup().get()
-        // Waits until binding.gd is non-null before any row is tapped.
-        awaitTrue { screen.binding.gd != null }
+        val group = createGroup("13800000032")
+        val groupId = group["groupId"].asLong
+        // A second group of the same owner, which the rename must not touch. Its name is whatever
+        // the back end gave it.
+        val other = createGroup("13800000033")
+        val otherName = other["name"]
+        val screen = openSettings(groupId)
         // the IM glue as the main screen holds it keeps the session list's rows
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         IMChatManager(host, host, host.lifecycleScope, FileUploadManager(host, host.lifecycleScope)).initIMListeners {}
-        val session = sessionIdC2G(group["groupId"].asLong)
-        // The row uses the key sessionIdC2G gives for this group. Its receiverName starts as old,
-        // so the wait below passes only once the new name is written.
-        app.daoSession().insertSession(SessionModel(sessionId = session, sessionType = 2, receiverId = group["groupId"].asLong, receiverName = "old"))
+        // The renamed group's receiverName starts as old, so the wait below passes only once the
+        // new name is written.
+        val session = storeSession(groupId, "old")
+        val otherSession = storeSession(other["groupId"].asLong, "other")
 
         rename(screen, "周末球队")
         awaitTrue { screen.findViewById<TextView>(R.id.tv_group_name).text == "周末球队" }
         assertEquals("周末球队", group["name"].asString)
         // Polls the local database until the stored session carries the new name.
         awaitTrue { app.daoSession().selectSession(session)?.receiverName == "周末球队" }
+        // The other group keeps its name on the stub back end and in its session row.
+        assertEquals(otherName, other["name"])
+        assertEquals("other", app.daoSession().selectSession(otherSession)?.receiverName)
 
         // Two spaces count as empty: the toast refuses them, and neither the stub back end nor the
-        // title changes.
+        // title nor the session row changes.
         rename(screen, "  ")
         awaitTrue { ShadowToast.getTextOfLatestToast() == "群名称不能为空" }
         assertEquals("周末球队", group["name"].asString)
         assertEquals("周末球队", screen.findViewById<TextView>(R.id.tv_group_name).text)
+        assertEquals("周末球队", app.daoSession().selectSession(session)?.receiverName)
+
+        // A screen opened afresh never saw the dialog, so it has to load the name itself.
+        val reopened = openSettings(groupId)
+        awaitTrue { reopened.findViewById<TextView>(R.id.tv_group_name).text == "周末球队" }
+    }
+
+    /** Creates a group of the logged-in owner and one new member, and returns its back end row. */
+    private fun createGroup(memberPhone: String) = runBlocking {
+        Post<String>("im/group/create") { json("memberIds" to listOf(Accounts.register(memberPhone).id)) }.await()
+        RestServer.table("im/group").rows.last()
+    }
+
+    /** Opens the group's settings and waits until binding.gd is non-null, before any row is tapped. */
+    private fun openSettings(groupId: Long): GroupSetActivity {
+        val screen = Robolectric.buildActivity(GroupSetActivity::class.java, Intent(app, GroupSetActivity::class.java)
+            .putExtra("groupId", groupId)).setup().get()
+        awaitTrue { screen.binding.gd != null }
+        return screen
+    }
+
+    /** Stores a session row under the key sessionIdC2G gives for the group, and returns that key. */
+    private fun storeSession(groupId: Long, name: String) = sessionIdC2G(groupId).also {
+        app.daoSession().insertSession(SessionModel(sessionId = it, sessionType = 2, receiverId = groupId, receiverName = name))
     }
 
     private fun rename(screen: GroupSetActivity, name: String) {
